Every time this screen becomes visible it reconnects and asks for the full three weeks of step data again, even if it read those same days a moment ago. Switching back to the screen, returning from the auth dialog, or rotating the device each repeats the same 21-day read. The result loops also make a package-name lookup on every reading and then throw the value away. Repeat visits should only ask for steps recorded since the last answered request, never reaching further back than three weeks, and a rotation should not lose that progress.

Today the connection callback does the same work on every visible period. onStart calls connect. When the client reports onConnectedSuccessfully, the callback takes the current time as till, moves a Calendar back with WEEK_OF_YEAR -3, and asks getStepData for everything between the two. Because onStop disconnects and onStart connects again, each return to the screen ends in that same 21-day request. It does not matter that the previous visit just received almost exactly the same range.

The step callback does nothing useful with the answer. It walks the Iterable and calls getSourceAppPackageName on each Steps into a local that is never read. The weight loop does the same with weight.getSourceAppPackageName before its Log.e. So besides the oversized fetch, every element of both results gets a lookup that has no effect.

Three weeks is the longest range the screen cares about. Anything older than the end of the last answered request has already come back once. I want the activity to remember that end point as a long in milliseconds, in a field stepsFetchedTill. It starts at 0, which means nothing has been read yet. The next request starts from the later of that mark and the three-week limit.

The first visit then behaves exactly as it does now. Later visits ask only for the gap since the previous answer. If the screen was away for more than three weeks, the three-week limit wins and the request is the same as today's.

I considered keeping the weeks of step results in memory and skipping the request entirely on a quick return. That would mean holding Steps objects across visits and deciding when they go stale. The screen never uses those objects, so there is nothing to keep. Remembering only where the last window ended is enough to shrink the request, and it adds no state beyond a single number.

The weight request cannot be narrowed the same way. getWeightData takes no date range, as the existing comment says. It stays as it is, and its loop keeps logging every weight. Only the discarded package-name lookup in that loop goes.

The mark must survive recreation. Otherwise a rotation, which is a common reason for another onStart, would throw it away and bring back the full 21-day read. onSaveInstanceState already writes the auth flag under AUTH_PENDING, so I will write the mark next to it under a second key, STEPS_FETCHED_TILL. onCreate reads it back in the same savedInstanceState branch using getLong, which gives 0 when the key is missing. A fresh start, and a bundle saved before this key existed, both begin with the full window. I will extend the comment on that branch so it says the client begins with no auth pending and no steps read.

The mark only moves in the step callback's onResult. There it becomes the till of that request, which is already final in the enclosing callback. onError leaves it alone, so a failed request is retried on the next visit, over a range that has grown to cover the missed time.

A request from an earlier visit might still answer after a newer one has been sent. To keep an older answer from pulling the mark backwards, I take the maximum of the current mark and that request's till. Since the loop over the steps did nothing but the unused lookup, onResult stops iterating the result altogether.

Working out the start goes into a small helper, stepWindowStart, which takes the three-week limit and till. One case needs care: a saved mark later than now, which happens if the device clock is set back. Starting from that mark would give an empty or inverted range and block reads until the clock caught up. In that case the helper treats the mark as untrustworthy and falls back to the full three-week window.

The other case is a start that equals till. That happens only when the previous answer ended in the same millisecond. The helper then returns null, and the callback skips the step request because there is nothing new to read. This is the reason the getStepData call now sits inside a null check on from.

Take two examples. On the first visit at time T the mark is 0. from is T minus 21 days and till is T, the same as the present code gives. Once that answer arrives the mark becomes T. If the user leaves and comes back at T plus ten minutes, the present code asks again for T plus ten minutes minus 21 days up to T plus ten minutes. The new code asks for T up to T plus ten minutes. If instead the first request failed, the mark stays 0 and the second visit asks for the full 21 days ending at T plus ten minutes. A mark of T plus one hour after the clock has been set back to T gives the full window ending at T.

What callers notice is small. The activity still connects in onStart and disconnects in onStop. It still fetches and logs every weight, and it still shows the error dialog on connection errors. Only the step request range, and whether that request is sent at all, changes between visits. The existing Robolectric test builds the activity with setup(), which passes no saved state, so it starts with a mark of 0 and the same first request as before.

A test should pin down these cases. After a successful step result, stopping and starting again should produce a request that starts at the previous till. After an error the full window should be requested again. A mark older than three weeks should be clamped to three weeks. A mark in the future should fall back to the full window. Finally, the mark should come back through a saved and restored instance state.

@@ -27,7 +27,17 @@
      * in onCreate.
      */
     private static final String AUTH_PENDING = "auth_state_pending";
+    /**
+     * Bundle key for the end of the step window that has already been read, written in
+     * onSaveInstanceState and read in onCreate.
+     */
+    private static final String STEPS_FETCHED_TILL = "steps_fetched_till";
     private GoogleFitClient googleFitClient;
+    /**
+     * End in milliseconds of the last step window that returned a result, or 0 when no steps have
+     * been read yet. The next step request starts here instead of three weeks back when it can.
+     */
+    private long stepsFetchedTill;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +45,12 @@
 
         setContentView(R.layout.fragment_googlefit);
 
-        // A fresh start has no saved state, so the client begins with no auth pending.
+        // A fresh start has no saved state, so the client begins with no auth pending and no
+        // steps read.
         boolean authInProgress = false;
         if (savedInstanceState != null) {
             authInProgress = savedInstanceState.getBoolean(AUTH_PENDING);
+            stepsFetchedTill = savedInstanceState.getLong(STEPS_FETCHED_TILL);
         }
 
         googleFitClient = new GoogleFitClient(this, authInProgress);
@@ -53,16 +65,16 @@
             public void onConnectedSuccessfully() {
                 Calendar cal = Calendar.getInstance();
                 final Date till = cal.getTime();
-                // The step window runs from exactly three weeks (21 days) before now up to now.
+                // The step window reaches back at most three weeks (21 days) before now, and
+                // starts where the last answered step request ended when that is later.
                 cal.add(Calendar.WEEK_OF_YEAR, -3);
-                Date from = cal.getTime();
+                final Date from = stepWindowStart(cal.getTime(), till);
 
                 // The weight request takes no date range, unlike the step request below.
                 googleFitClient.getWeightData(new GoogleFitClient.ResultCallback<Iterable<Weight>>() {
                     @Override
                     public void onResult(Iterable<Weight> result) {
                         for (Weight weight : result) {
-                            String packageName = weight.getSourceAppPackageName();
                             Log.e("ddd", "Weight:" + weight.getValueInKg());
                         }
                     }
@@ -73,19 +85,22 @@
                     }
                 });
 
-                googleFitClient.getStepData(from, till, new GoogleFitClient.ResultCallback<Iterable<Steps>>() {
-                    @Override
-                    public void onResult(final Iterable<Steps> result) {
-                        for (Steps steps : result) {
-                            String packageName = steps.getSourceAppPackageName();
+                // No step request is needed when nothing has been recorded since the last answer.
+                if (from != null) {
+                    googleFitClient.getStepData(from, till, new GoogleFitClient.ResultCallback<Iterable<Steps>>() {
+                        @Override
+                        public void onResult(final Iterable<Steps> result) {
+                            // Later requests only need the steps recorded after this window. An
+                            // older request answering late must not move the mark back.
+                            stepsFetchedTill = Math.max(stepsFetchedTill, till.getTime());
                         }
-                    }
 
-                    @Override
-                    public void onError(final Status status) {
-
-                    }
-                });
+                        @Override
+                        public void onError(final Status status) {
+                            // The mark stays, so the next request covers this window again.
+                        }
+                    });
+                }
             }
 
             @Override
@@ -120,6 +135,24 @@
         }
     }
 
+    /**
+     * Returns where the next step request should begin: the later of oldest and the end of the
+     * last window that returned a result. A saved end after till, as when the clock has been set
+     * back, is not trusted and the whole window from oldest is read. Returns null when the start
+     * is not before till, since there is nothing new to read.
+     */
+    private Date stepWindowStart(final Date oldest, final Date till) {
+        long fetchedTill = stepsFetchedTill;
+        if (fetchedTill > till.getTime()) {
+            fetchedTill = 0;
+        }
+        long start = Math.max(oldest.getTime(), fetchedTill);
+        if (start >= till.getTime()) {
+            return null;
+        }
+        return new Date(start);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for the client's auth request is forwarded; cancellations and other
@@ -137,5 +170,8 @@
 
         // Saves the flag so that a recreated activity hands it back to the new client in onCreate.
         outState.putBoolean(AUTH_PENDING, googleFitClient.isAuthInProgress());
+        // Saves the end of the steps already read so that a recreated activity does not read the
+        // whole three weeks again.
+        outState.putLong(STEPS_FETCHED_TILL, stepsFetchedTill);
     }
 }
